When this screen submits the unit's review by itself (the case where zero or several units are still unfinished), a failed submission is final. The user sees an error toast, but the continue button still just closes the screen and the unit stays unsubmitted. The same happens when the status refresh fails and the cached status does not show exactly one unfinished unit: then no submission is even attempted. The user should be able to retry the submission from this screen until it goes through. After that the continue button should go back to its usual label and role.

The screen has two routes to submitting a unit. If the refreshed clock-in status shows exactly one unfinished unit, the submission waits for a button press. That button's handler calls submitReviewUnit, and the screen only closes when the server answers with 200. A failed attempt therefore leaves the screen open, and pressing the same button sends the submission again. For a list of any other size, loadClockInStatus calls submitReviewUnit straight away from its 200 branch. After that, onContinueClick and onBackClick simply call finish(), and goToNextStep moves on to the next unit or, with none left, to the finish screen.

The weak spot is the second route. If that automatic submission fails, the onFail handler in submitReviewUnit shows "无网络连接" or "请求错误" plus the message, and does nothing more. None of the buttons will ever call submitReviewUnit again, because they all decide by list size alone. The unit's review is lost unless the user reopens the review some other way.

A related gap sits in loadClockInStatus. Its onFail is empty, so clockInStatus keeps the cached value that onComplete took from BookManager. If that cached list does not have exactly one entry, nothing submits this unit at all. Continue and back close the screen, and tv_btn_2 navigates away. The button setup done in the 200 branch never runs either, so tv_btn_1 stays visible.

Take an example. This unit is 8, userBookId is 3, and the refreshed list is [5, 8, 9]. loadClockInStatus submits {unitId 8, userBookId 3}. Suppose the device has no network at that moment: the toast reads "无网络连接" and nothing else changes. Pressing tv_btn_1 then reaches the else branch of onContinueClick and closes the screen, and the unit is never recorded. With the change, the same failure relabels tv_btn_1 to "重新提交". Pressing it sends {unitId 8, userBookId 3} again. Once a 200 arrives, the label goes back to whatever the layout gave it, and the screen stays open because the list size is 3, not 1. From then on continue closes the screen as before.

In a second example, the cached list is [8, 5] and the status request itself fails. Today the empty onFail leaves clockInStatus as [8, 5], and continue just closes the screen. With the change, that onFail sees a non-null status whose list size is not 1 and offers the same retry. The first press of tv_btn_1 then makes the submission that never happened.

I track the outstanding submission in a boolean field, submitPending. I also keep tv_btn_1's original label in a CharSequence, read in onComplete before anything can relabel the button. Reading the label from the view means the layout's text is restored exactly and the string does not have to be repeated in code. Two small helpers keep the flag and the label in step: one switches the retry on, the other switches it off only if it was on. That way a normal successful submission never touches tv_btn_1's text. This matters in the one-unit case, where loadClockInStatus has already hidden tv_btn_1 and relabelled tv_btn_2.

onContinueClick checks the flag first. While it is set, the handler calls submitReviewUnit and leaves the screen open. In the retry case the list size is not 1, so the existing success branch in submitReviewUnit does not call finish() either. Without the flag, the handler keeps its current branches unchanged. I leave back and tv_btn_2 as they are. Back is still a way out for a user who gives up, and the flow through goToNextStep should not change. The retry lives on tv_btn_1 because that button normally has nothing useful to do in this case other than closing the screen.

The alternative the code suggests is to drop the list-size checks and make every button call submitReviewUnit whenever the unit has not been confirmed. That would change what back and the next-unit button do in the ordinary case, and it could submit twice in the one-unit case, where those paths already submit. A flag that is set only on failure changes nothing on the successful paths.

I offer the retry only when the request itself fails, in onFail, and not for a non-200 answer. A refusal from the server is shown through response.message and is probably not something that repeating the same body will fix. The one-unit case also gets no retry state, because the failed button press already leaves the screen open and the same button works again. So both new calls are guarded by a list size different from 1. In the submission's onFail I also check clockInStatus for null. A non-200 status response can set it to null while a submission started from the cached status is still in flight. Dereferencing it there would crash, and without a status there is no way to tell which case applies.

While a retry is in flight the flag stays set, so a second tap does not fall through to finish() before the outcome is known. The clicks are throttled to one per second, and LoadingTransformer.bindLoading probably puts up a blocking indicator during the request, so overlapping retries are unlikely. The success branch clears the flag before it posts BookPresenter on the bus. That keeps the order of what callers see on the bus unchanged.

Comments need updating too. The file header says all three click handlers branch on the list size, which no longer covers continue. The javadoc of onContinueClick and submitReviewUnit should describe the retry, and the new fields need their own descriptions. Neither the submission body nor the server's messages change. The "unit" and "list" extras that ReviewType1Activity passes when it opens this screen are read exactly as before.

A test should pin down a few things. A failed automatic submission with a list of size 2 or more sets the label to "重新提交", and a continue press then submits without finishing. A later 200 restores the original label and brings continue back to finish(). A status-request failure with a cached list of size 0 or 2 offers the retry, while a cached list of size 1, or no cached status, leaves the buttons as they are today. A failure in the one-unit case must not change tv_btn_1.

@@ -6,6 +6,9 @@
  * unfinished units, loadClockInStatus submits this unit at once. With exactly one, it hides
  * tv_btn_1 and leaves submission to a button press, after which a successful submission closes the
  * screen. All three click handlers branch on the size of clockInStatus's reviewNotCompleteList.
+ * When this unit would be submitted without a button press but the submission request fails, or
+ * the status refresh fails so no submission is made, tv_btn_1 becomes a retry button until a
+ * submission succeeds.
  */
 package com.qd.gre.ui.activity;
 
@@ -75,6 +78,14 @@
      * a failed request leaves it unchanged.
      */
     private ClockInStatusBean clockInStatus;
+    /**
+     * Set when this unit still has to be submitted but the last attempt could not reach the
+     * server, or was never made because the status refresh failed; while set, tv_btn_1 retries
+     * the submission instead of closing the screen.
+     */
+    private boolean submitPending;
+    /** tv_btn_1's label from the layout, restored once a retry succeeds. */
+    private CharSequence continueLabel;
 
     /**
      * Does nothing while clockInStatus is null. With exactly one unfinished unit, it opens
@@ -168,17 +179,26 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        // Without a fresh status the cached one decides: with zero or several
+                        // unfinished units this unit would have been submitted above, so the
+                        // user is offered a retry instead of leaving it unsubmitted.
+                        if (clockInStatus != null && clockInStatus.review.reviewNotCompleteList.size() != 1) {
+                            showSubmitRetry();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Follows the same rule as onBackClick: with one unfinished unit left, the screen closes when
+     * While a retry is offered, submits this unit again and keeps the screen open. Otherwise
+     * follows the same rule as onBackClick: with one unfinished unit left, the screen closes when
      * the submission succeeds rather than at once.
      */
     private void onContinueClick(n event) {
-        if (clockInStatus != null && clockInStatus.review.reviewNotCompleteList.size() == 1) {
+        if (submitPending) {
+            submitReviewUnit();
+        } else if (clockInStatus != null && clockInStatus.review.reviewNotCompleteList.size() == 1) {
             submitReviewUnit();
         } else {
             finish();
@@ -207,6 +227,9 @@
         wordAdapter.d(words);
         wordAdapter.refreshMemorizedIds();
 
+        // Kept so tv_btn_1 can get its label back after a retry succeeds.
+        continueLabel = tv_btn_1.getText();
+
         // The cached status lets the buttons act before the request below returns.
         clockInStatus = BookManager.getInstance().getClockInStatus();
 
@@ -236,10 +259,28 @@
 
 
     /**
+     * Turns tv_btn_1 into a retry button for this unit's submission; onContinueClick submits again
+     * while this is in effect.
+     */
+    private void showSubmitRetry() {
+        submitPending = true;
+        tv_btn_1.setText("重新提交");
+    }
+
+    /** Gives tv_btn_1 back its continue role once this unit has been submitted. */
+    private void clearSubmitRetry() {
+        if (submitPending) {
+            submitPending = false;
+            tv_btn_1.setText(continueLabel);
+        }
+    }
+
+    /**
      * Sends this unit's id together with the current user book's id, for example {unitId 8,
      * userBookId 3} as JSON. The server's message is shown for any response. On a 200 code a
-     * BookPresenter instance is posted on the bus, and the screen closes here only in the
-     * one-unit-left case; in the other cases the buttons close it. clockInStatus is non-null on
+     * BookPresenter instance is posted on the bus, any offered retry is withdrawn, and the screen
+     * closes here only in the one-unit-left case; in the other cases the buttons close it. If the
+     * request fails in those other cases, tv_btn_1 offers a retry. clockInStatus is non-null on
      * every path that calls this.
      */
     public void submitReviewUnit() {
@@ -262,12 +303,18 @@
                         } else {
                             getToast().b("请求错误" + error.getMessage());
                         }
+                        // With one unfinished unit the screen is still open and the same button
+                        // submits again; otherwise nothing else would send this unit.
+                        if (clockInStatus != null && clockInStatus.review.reviewNotCompleteList.size() != 1) {
+                            showSubmitRetry();
+                        }
                     }
 
                     @Override
                     public void onNext(OKBaseResponse response) {
                         getToast().b(response.message);
                         if (response.code == 200) {
+                            clearSubmitRetry();
                             BusProvider.getBus().post(new BookPresenter());
 
                             if (clockInStatus.review.reviewNotCompleteList.size() == 1) {
